A strip worker reports progress only at 1 and at 100, and it checks for cancellation only before and after the whole scan. A cancelled or long-running strip therefore keeps scanning every row and gives no sign of how far it has got. The worker should report progress row by row and stop promptly when cancelled.

Today detectMonoHotPixels calls isCancelled and setProgress(1) once before the row loop. It then scans every row from startRow to endRow. Only after that does it check isCancelled again and set progress to 100. The javadoc says so in as many words. The inner loop reads five pixels per column for every column and up to twelve more for each candidate, so a wide strip can take a while. During that time nothing the worker reports changes. A cancel request has no effect until the last row is done, because SwingWorker cancellation only sets a flag that the scan never looks at while it runs.

The natural place to act is the top of the row loop, before idPixDebut is computed. There I check isCancelled and return null at once, matching the early returns the method already uses. I also call setProgress with a value scaled across the strip. Checking per pixel would cost far more than it gains. Checking per row keeps the overhead to one flag read and one integer division for each row of width pixels. I keep the existing 1 and 100 endpoints. The per-row value is 1 + 98 * (yk - startRow) / (endRow - startRow), so it stays within 1 to 98 and never goes backwards. The final 100 is still set only after a completed, uncancelled scan.

Inside the loop yk lies in [startRow, endRow), so the divisor is positive and the value stays inside the 0 to 100 range that setProgress accepts. An empty strip never enters the loop and behaves exactly as before. An early return skips only the nulling of local arrays and the reset of pixCndt, which does not matter. Rows flagged before the cancel stay flagged in hotPixelMap, just as a cancel during the final check leaves them today. The javadoc must be updated, since its statement about cancellation becomes false.

For startRow 2 and endRow 102 there are 100 rows. Today progress reads 1 throughout and then 100. With the change, yk 52 gives 1 + 98 * 50 / 100 = 50, and yk 101 gives 1 + 9702 / 100 = 98, before 100 at the end. A test should cancel the worker mid-scan and check that it stops with progress below 100. It should also check that an uncancelled run still ends at 100.

@@ -66,7 +66,9 @@
      * Flags a pixel only when three tests pass in turn. It must exceed its cell's location by
      * thresholdScale scales. One full group of four neighbours must lie below it. The near and far
      * medians must fit the local background. Progress is set to 1 at the start and to 100 at the
-     * end, unless cancelled. Cancellation is checked only before and after the scan.
+     * end, unless cancelled. In between, progress climbs from 1 to 98 as the rows of the strip
+     * are scanned. Cancellation is checked before the scan, at the start of every row and after
+     * the scan; a cancelled worker stops at the next row, keeping the flags already set.
      */
     protected Void detectMonoHotPixels() {
         if(isCancelled()) {
@@ -89,6 +91,12 @@
         int Largeur = owner.width;
                           
             for (yk = startRow; yk < endRow; yk++) {   
+                // Stops at the start of a row once cancelled; flags set by earlier rows remain.
+                if(isCancelled()) {
+                    return null;
+                }
+                // For example, startRow 2, endRow 102 and yk 52 give 1 + 98 * 50 / 100 = 50.
+                setProgress(1 + (98 * (yk - startRow)) / (endRow - startRow));
                 idPixDebut = yk * Largeur;
                 // For example, rowOffset 16, rowStep 32 and yk 100 give cell row 84 / 32 = 2. A
                 // row beyond the grid is clamped to rowCells - 1.
